Deleting a calendar note is final today. Whether it goes by note id or by day, month and year, the repository drops the note and keeps nothing, so a slip costs the user their title and text. Let callers take back the most recent deletion, and repeat that for earlier ones. The same notes should return, and callers should learn how many came back. They also need to ask whether anything can be restored, and to discard what is kept. Memory-only storage, per repository object, is enough. Existing delete calls must keep working as they do.

Both delete methods are pure forwards at the moment. delete_note_byId hands its id to calendarNoteDao.delete_note_byId, and delete_note hands date, month and year to calendarNoteDao.delete_note. Neither reads the note first and neither returns anything, so once the call finishes no object in this class knows what was lost. A screen that wants to offer an undo would have to load the note itself before every deletion and remember to insert it afterwards. The repository is the one place that both kinds of deletion pass through, so the memory belongs here.

The first question is how to capture the note for a deletion by id. Calling get_note_by_noteid looks obvious, but its return type is a non-null calendar_notes, and I don't know what the DAO does when no row has that id. It may throw, or it may return null behind the non-null type. Deleting an unknown id is probably harmless today, and I don't want to turn it into a failure. Filtering the listing from getlistby_month_year_for_library by id avoids the question, because an unknown id simply gives an empty list.

That listing takes only a time, and callers rely on it returning the notes whose timeStamp is at or after that time: with stored stamps 100, 200, 300 and 400, asking from 200 gives 200, 300 and 400. Passing Long.MIN_VALUE therefore covers every note in every month. The price is that one deletion by id reads the whole table. For personal notes that is probably a small list, and a dedicated query would mean changing the DAO, which I want to leave alone.

Deletion by day is harder, because there is no DAO call here that returns note objects for a single day. get_note and get_title return bare strings, which would lose the id and the timeStamp, and they return one value even if the day holds two notes. Instead I list the month through getlistby_month_year with Long.MIN_VALUE, let the DAO delete, list the month again, and keep every note whose id is no longer there. This records what the DAO really removed, so I don't have to repeat its matching rule in Kotlin. If another thread deletes a different note of the same month between the two listings, that note is recorded too. I accept that, since the window is short and the result is an extra note to restore, not a lost one.

Take March 2025 with a note on day 5 that has id 1 and a note on day 20 that has id 2. Under the present lines, delete_note(20, "March", 2025) removes the second note, and nothing is left to bring it back from. Under the new lines the first listing has ids 1 and 2, the second has only id 1, and the note with id 2 goes onto deletedNotes as a list of one. restore_deleted_notes then inserts that object and returns 1. A further call finds the list empty, inserts nothing and returns 0.

I keep one entry per deletion rather than only the last one, because a user can easily delete two notes in a row before noticing the mistake. Each restore takes the latest entry, so repeated calls walk backwards through the deletions. A deletion that removes nothing must not add an entry. Otherwise delete_note_byId(99) with no such note would make has_deleted_notes return true, and the next restore would get stuck on an empty entry. remember_deleted therefore ignores an empty list. forget_deleted_notes exists because an undo offer usually expires, and an old entry should not come back much later by surprise.

Database calls like these probably run on background threads, so two deletions can overlap. Every access to deletedNotes locks on the list itself. In restore_deleted_notes the lock also covers the inserts, and the entry is removed only after they succeed. If an insert throws, the entry stays available, and two simultaneous restores cannot insert the same notes twice. The drawback is that has_deleted_notes may wait briefly while a restore is writing, which seems a fair trade for not losing the notes a second time.

Restoring uses insertdata with the original object, so the id should be preserved. That depends on the entity keeping a non-zero id on insert, which is how Room treats an auto-generated key, but the entity still has to be checked. Another case is a day that has received a new note since the deletion. I don't refuse the restore then, because a day can hold several notes anyway. The comment tells callers to ask check_note first if they want at most one note on a day.

Both delete methods keep their signatures and still return Unit, so existing calls compile and the same DAO deletion still runs. Their extra cost is the reads. The comment at the top describes the class as plain forwarding, which is no longer the whole story, so it has to mention what the delete methods keep. The kept notes disappear with the repository object, and two repository objects do not share them. A screen has to delete and restore through the same instance, and the comment on the list says that it lives only as long as this object.

A test should delete one note by id and another by day, restore twice, and check that the day-based note returns first with its id, title and timeStamp intact. It should also check that a third restore returns 0. Separate cases should pin down that deleting an unknown id leaves has_deleted_notes false, that forget_deleted_notes empties the history without touching stored notes, and that deleting a day with two notes brings both back in one call with a result of 2.

@@ -1,5 +1,7 @@
 /*
  * Forwards calendar-note operations to calendar_note_dao without changing arguments or results.
+ * The two delete methods also keep the notes they remove in memory, so that a deletion can be
+ * taken back with restore_deleted_notes.
  * Notes are reached in two ways: by a numeric note id, or by a day, a month given as a String and
  * a year. The month-and-year methods return lists, one of them as LiveData.
  */
@@ -10,6 +12,12 @@
 import com.velrovan.nivstudybibleandcommentary.dao.calendar_note_dao
 
 class calendar_note_rep(  val calendarNoteDao: calendar_note_dao) {
+
+    /**
+     * One entry per deletion that removed something, the latest at the end. It lives only as long
+     * as this object. Every access locks on the list itself.
+     */
+    private val deletedNotes = mutableListOf<List<calendar_notes>>()
 
     fun insertdate(calendarNote: calendar_notes)
     {
@@ -23,7 +31,10 @@
 
     fun delete_note_byId(id:Int)
     {
+        // Long.MIN_VALUE lists the notes of every month; an unknown id just gives an empty list.
+        val removed = calendarNoteDao.getlistby_month_year_for_library(Long.MIN_VALUE).filter { it.id == id }
         calendarNoteDao.delete_note_byId(id)
+        remember_deleted(removed)
     }
 
     fun update_note_by_notesId(id:Int,note: String,title:String)
@@ -41,7 +52,11 @@
 
     fun delete_note(date: Int, month: String, year: Int)
     {
+        // A day can hold several notes, so compare the month before and after the deletion.
+        val before = calendarNoteDao.getlistby_month_year(Long.MIN_VALUE, month, year)
         calendarNoteDao.delete_note(date, month, year)
+        val leftIds = calendarNoteDao.getlistby_month_year(Long.MIN_VALUE, month, year).map { it.id }.toSet()
+        remember_deleted(before.filter { it.id !in leftIds })
     }
 
 
@@ -51,6 +66,39 @@
     fun getdate(month: String, year: Int):List<Int>
     {
        return calendarNoteDao.getdate(month, year)
+    }
+
+
+    /**
+     * Takes back the latest deletion that is still kept and returns the number of notes restored,
+     * or 0 if there is none. Further calls take back earlier deletions.
+     * A note that was added to the same day in the meantime stays as well; use check_note first
+     * if a day must not end up with two notes.
+     */
+    fun restore_deleted_notes(): Int
+    {
+        return synchronized(deletedNotes) {
+            val notes = deletedNotes.lastOrNull().orEmpty()
+            notes.forEach { calendarNoteDao.insertdata(it) }
+            // Removed only now, so that a failed insert does not lose the notes.
+            if (notes.isNotEmpty()) {
+                deletedNotes.removeAt(deletedNotes.size - 1)
+            }
+            notes.size
+        }
+    }
+
+    fun has_deleted_notes(): Boolean
+    {
+        return synchronized(deletedNotes) { deletedNotes.isNotEmpty() }
+    }
+
+    /**
+     * Makes all deletions so far final. Stored notes are not touched.
+     */
+    fun forget_deleted_notes()
+    {
+        synchronized(deletedNotes) { deletedNotes.clear() }
     }
 
 
@@ -93,4 +141,15 @@
     fun displaydatabymonthandyear_ex_for_library(timeInMillis: Long): List<calendar_notes> {
         return calendarNoteDao.getlistby_month_year_ex_for_library(timeInMillis)
     }
+
+    /**
+     * A deletion that removed nothing is not recorded, so there is always something to restore
+     * in each entry.
+     */
+    private fun remember_deleted(notes: List<calendar_notes>)
+    {
+        if (notes.isNotEmpty()) {
+            synchronized(deletedNotes) { deletedNotes.add(notes) }
+        }
+    }
 }
